The pan-tilt settings screen does not cope well with bad stored or selected values. A stored turn-around speed that is negative makes the screen crash when it opens, and a value of 3 or more silently shows the slow level instead of the usual middle default. Saving assumes the speed selector always holds a whole number. It also stores the up switch only when the left row is visible, yet reports success even when nothing was written. Invalid speeds should fall back to the middle level. Each switch should be saved according to its own row. The success message should appear only when something was actually saved.

When the screen opens, initSpeedSpinner reads the turn-around speed from PreferenceHelper under "turn_around_speed" plus the device id, with a default of 1. It then guards the value with a single check: if the position is greater than or equal to speedValues.length, it becomes 0. The result goes straight into speedSpinner.setValue and is used as an index into speedLabels. The guard only covers the upper side. A stored negative number passes untouched, and speedLabels[position] then throws an ArrayIndexOutOfBoundsException inside onCreateContent, so the settings screen dies before it is shown.

Here is a concrete case. A stored value of -1 today gives position -1. The check "position >= speedValues.length" is false, so setValue(-1) runs, and then speedLabels[-1] throws. With a stored value of 3, position becomes 0, the slow level, and the row reads the slow label. That choice of 0 is also odd. When the key is missing, the code deliberately picks 1, the middle level, as the comment 默认为中档 says. A value that is present but unusable tells us as little as a missing one, so it should get the same default rather than the slowest speed.

I want one rule for the stored speed: any value outside the range of speedValues falls back to the middle level. I will give that level a name, DEFAULT_SPEED_POSITION, so that the missing-key default and the invalid-value default cannot drift apart. The reading and checking move into a small readStoredSpeedPosition method. The range test itself, position >= 0 and position < speedValues.length, goes into isValidSpeedPosition, because the save path needs the same test. The file already notes that the values equal their indices, so checking a value against the index range is the same as checking that it is one of speedValues.

After the change, a stored -1 gives position 1, the spinner selects the middle entry, and the row shows the medium label instead of crashing. A stored 3 also gives 1 and the medium label, where it used to show slow. Stored values 0, 1 and 2 behave exactly as before, and so does a missing key, which still reads as 1. I will rewrite the comment above the read, since its example of 3 becoming 0 would no longer be true.

I considered clamping, where a negative becomes 0 and a large value becomes 2. It is tempting because it keeps "near" values close. But nothing suggests that a stored 7 meant "high", and clamping would keep two different fallback levels for the two kinds of bad value. One fallback that matches the existing default is simpler to explain and to test. I also thought about writing the corrected value back when the screen opens. I am leaving storage alone until the user actually changes something, so that merely opening the screen never rewrites preferences.

The save path has a matching weakness. saveSettings casts speedSpinner.getSelectedValue() to Integer and unboxes it for putInt. If the spinner has no selection, the cast gives null and the unboxing throws a NullPointerException. If the value is of another type, the cast throws a ClassCastException. It probably always holds one of speedValues in normal use, since initDataAt is given exactly those. Still, the screen also saves on every switch tap, so a fault here would surface on an unrelated action. Instead, I will read the value into an Object and store it only if it is an Integer that passes isValidSpeedPosition. Otherwise the saved speed stays as it was. That means a bad selection can never be written and then read back as an invalid value next time.

The direction switches are the next problem. Both the left and the up preference are written inside one block that checks only leftItem's visibility, as the existing comment admits. Suppose the left row is hidden and the up row is visible. Tapping the up row flips its switch on screen, but the up switch is not stored, so the change is lost the next time the screen opens. The fix is to give each switch its own visibility check. The left preference is written when leftItem is visible, and the up preference is written when upItem is visible. The keys and the stored booleans stay exactly as they are now, so saved data from earlier runs still reads the same way in onCreateContent.

Then there is the toast. Today it appears on every call, which is exactly why the lost up-switch case is misleading: the user sees Save_Success although the up switch was not written. I will track a saved flag that becomes true whenever one of the writes happens, and show the toast only when it is set. In the common layout, all three rows are probably visible. There every tap still writes the switches and shows the toast, so the usual behaviour is unchanged. Only the edge cases, where nothing qualifies to be written, stay quiet. I will update the comment at the top of the class, which says every change writes all values back and shows a toast, to describe this.

isValidSpeedPosition relies on speedValues. That array is set at the start of initSpeedSpinner, before the spinner listener exists and before onCreateContent attaches the click listeners. So saveSettings cannot run while it is still null. The class's launch method and public fields are untouched, and the one known caller simply calls PantiltSettingActivity.launch(this). Nothing outside the class needs to adapt.

The onItemSelected listener keeps setting the right text from the label it receives and then calling saveSettings. A selection from the spinner is always one of speedValues, so in practice the speed write and the toast still happen for each pick. Only a value that fails the check would now be skipped, and it would simply not overwrite the stored speed.

A test should cover these cases. Stored speeds of -1, 3 and a large number should all open on the middle level with the medium label and without an exception. Stored 0, 1 and 2 and a missing key should open on the same entries as before. With the left row hidden and the up row visible, toggling up should persist "no_use_ptz_is_control_up" for the device and show the toast. With every row hidden, calling saveSettings should write nothing and show no toast. If the spinner reports a null selection, saving should leave the stored speed unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps pan-tilt preferences for one device locally, with no request to the device. One speed
  * level out of three and two direction switches are read from PreferenceHelper, each under a key
- * with the device id appended. Every change writes all of them back and shows a success toast.
- * FunSDK results are ignored.
+ * with the device id appended. A stored speed outside the three levels falls back to the middle
+ * one. Every change writes back the settings whose rows are visible and shows a success toast
+ * when at least one of them was written. FunSDK results are ignored.
  */
 package com.sydevia.devset.idr;
 
@@ -34,6 +35,9 @@
     public ExtraSpinner speedSpinner;
     public String[] speedLabels;
     public Integer[] speedValues;
+
+    // Middle level, used both when no speed is stored and when the stored one is invalid.
+    private static final int DEFAULT_SPEED_POSITION = 1;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PantiltSettingActivity.class));
@@ -89,16 +93,28 @@
             }
         });
 
-        // A missing preference defaults to 1, the middle level. A stored value of 3 or more falls
-        // back to 0; for example, 3 becomes 0 and shows the slow label.
-        int position = PreferenceHelper.getInstance(getApplicationContext())
-                .getInt("turn_around_speed" + getDevId(), 1);//默认为中档
-        if (position >= speedValues.length) {
-            position = 0;
-        }
+        // A missing preference defaults to the middle level, and a stored value outside
+        // speedValues falls back to that same level; for example, -1 or 3 becomes 1 and shows the
+        // medium label.
+        int position = readStoredSpeedPosition();
         speedSpinner.setValue(position);
 
         speedItem.setRightText(speedLabels[position]);
+    }
+
+    private int readStoredSpeedPosition() {
+        int position = PreferenceHelper.getInstance(getApplicationContext())
+                .getInt("turn_around_speed" + getDevId(), DEFAULT_SPEED_POSITION);//默认为中档
+        if (!isValidSpeedPosition(position)) {
+            position = DEFAULT_SPEED_POSITION;
+        }
+        return position;
+    }
+
+    // Values equal their indices, so this checks both an index into speedLabels and a value
+    // from speedValues.
+    private boolean isValidSpeedPosition(int position) {
+        return position >= 0 && position < speedValues.length;
     }
 
     @Override
@@ -136,23 +152,34 @@
     }
 
     public final void saveSettings() {
+        boolean saved = false;
         if (speedItem.getVisibility() == View.VISIBLE) {
-            // The selected spinner value is stored and read back in initSpeedSpinner under the
-            // same key.
-            PreferenceHelper.getInstance(getApplicationContext()).putInt("turn_around_speed" + getDevId(), (Integer) speedSpinner.getSelectedValue());// 本地保存速度值
+            // Only a selected value that is one of speedValues is stored, so a spinner without a
+            // selection or with an unexpected value leaves the saved speed as it is. It is read
+            // back in initSpeedSpinner under the same key.
+            Object selected = speedSpinner.getSelectedValue();
+            if (selected instanceof Integer && isValidSpeedPosition((Integer) selected)) {
+                PreferenceHelper.getInstance(getApplicationContext()).putInt("turn_around_speed" + getDevId(), (Integer) selected);// 本地保存速度值
+                saved = true;
+            }
         }
 
-        // Both direction switches are saved together, but only when the left row is visible; the
-        // up row's own visibility is not checked.
+        // Each direction switch is saved only when its own row is visible.
         if (leftItem.getVisibility() == View.VISIBLE) {
             //保存横向控制开关
             PreferenceHelper.getInstance(getBaseContext()).putBoolean("no_use_ptz_is_control_left" + getDevId(), leftItem.getSwitchState() == 1);
+            saved = true;
+        }
+        if (upItem.getVisibility() == View.VISIBLE) {
             //保存纵向控制开关
             PreferenceHelper.getInstance(getBaseContext()).putBoolean("no_use_ptz_is_control_up" + getDevId(), upItem.getSwitchState() == 1);
+            saved = true;
         }
 
-        // The toast is shown on every call, whatever was written.
-        Toast.makeText(PantiltSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        // The toast is shown only when at least one value was written.
+        if (saved) {
+            Toast.makeText(PantiltSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
